The week statistics screen can only ever show the current week: Monday of this week through the end of today. Merchants who want last week's totals, or any earlier week's, have no way to get them. The screen should also accept a request for an earlier week, given as a number of weeks back over the app's event bus under the label "StatisticsWeek", with 0 meaning this week. That request should reload the selection already chosen. An earlier week should cover Monday 00:00:00 through that week's Sunday 23:59:59. Nothing should change until such a request arrives.

Today `loadStatistics` always builds the same window. `startTime` is `getWeekStartTime()` plus " 00:00:00", and `endTime` is today's date from `CommUtils.formatDate(new Date().getTime())` plus " 23:59:59". `getWeekStartTime` takes no argument. It subtracts `(dayOfWeek - 2) * 24 * 3600 * 1000` milliseconds from now. So the only thing a caller can vary is the selection, which becomes the `type` code. The fragment has no idea of "which week", so there is nothing to hook an earlier week onto.

The fragment already listens on RxBus for `FunctionEntry` events labelled "Statistics", where the target picks the selection. The natural entry point for choosing a week is the same bus and the same entry type, under a second label, "StatisticsWeek". Its target carries how many weeks back to show. A public method on the fragment would also work. But the controller that creates this fragment probably talks to it through the bus like the rest of the statistics screens do, so a bus label fits the existing pattern. It also needs no reference to the fragment instance.

Changing the week must not reset the selection. Right now the selection exists only as the local `selectType` inside `loadStatistics`. Its only lasting trace is the `statistics_select_type` preference, and the fragment only ever writes that, never reads it. So I keep the last requested selection in a private `currentSelectType` field, set at the top of `loadStatistics`. The week handler stores the new `weeksAgo` and calls `loadStatistics(currentSelectType)`. The reverse holds too: a "Statistics" entry that changes the selection keeps using whatever `weeksAgo` is in effect. When the user has moved to last week and switches type, they stay on last week.

The date arithmetic has to change, because "n weeks back" makes the millisecond subtraction awkward. The old comment argued that at most 6 × 86,400,000 ms fits in an int. With weeks added that argument no longer holds once the offset grows. Subtracting fixed 24-hour blocks is also only probably right across a daylight-saving change. I move to `Calendar.add(Calendar.DAY_OF_MONTH, ...)`, which steps whole calendar days, keeps the time of day, and rolls over month and year boundaries itself. The Sunday-to-8 mapping stays as it is. The step back becomes `(dayOfWeek - 2) + 7 * weeksAgo` days. I put this in one private helper that returns the Monday `Calendar`, so the start and end can both derive from it.

The end of the window depends on the week. For the current week it must stay today, exactly as now, so that the default request is unchanged. For an earlier week the sensible end is that week's Sunday, which is Monday plus six days, at 23:59:59. Stopping at "today" would make the window span several weeks. A fixed seven-day window ending today would not line up with calendar weeks. `getWeekEndTime(weeksAgo)` therefore returns today's date when `weeksAgo` is 0. Otherwise it adds 6 days to the helper's Monday and formats that.

To keep the fragment's public surface consistent, I add a public `endTime` next to the existing public `startTime`. Both then describe the most recent request window, and I update the `startTime` doc from "this week's Monday" to "the chosen week's Monday". I also add a small public `getWeeksAgo()` getter. A controller that draws previous/next buttons can then compute the next target from the fragment's own state rather than keeping a second copy.

Here is an example, taking today as Wednesday the 15th, with Monday the 13th. `DAY_OF_WEEK` is 4. Under the present code the request runs from the 13th at 00:00:00 to the 15th at 23:59:59. Under the new code, with no "StatisticsWeek" event, `weeksAgo` is 0. The helper steps back 4 − 2 = 2 days to the 13th, and the end is today, so the window is identical. After a "StatisticsWeek" entry with target "1", the helper steps back 2 + 7 = 9 days to Monday the 6th. The end is the 6th plus 6 days, Sunday the 12th, giving the 6th 00:00:00 to the 12th 23:59:59.

A second example is Sunday the 19th. `DAY_OF_WEEK` is 1 and becomes 8. The present code goes back 6 days to Monday the 13th and ends today, the 19th. The new code with `weeksAgo` 0 does exactly the same. With target "2" it goes back 6 + 14 = 20 days to Monday the 30th of the previous month, and `Calendar` handles the month change. It ends Sunday the 5th.

Invalid week targets need defined behaviour. A non-numeric target makes `Integer.valueOf` throw. I put the new branch inside the same `try`, so the existing catch logs "call: error" and nothing reloads, which matches how the "Statistics" label already treats bad targets. The existing comment about non-numeric targets stays true for both labels. A negative target would mean a future week, which has no data worth asking for. I ignore it and leave both `weeksAgo` and the list untouched. A null target is skipped by the same `getTarget() != null` check the first branch uses.

I deliberately leave several things alone. The request keys, the `type` mapping, `quickTime` "3", the signing call, and the `statistics_select_type` preference write are all unchanged. The server sees exactly the fields it sees today, only with different date values once someone asks for an earlier week. `buildStatisticsList` still builds the same rows. `initViews` still calls `loadStatistics(0)`. A freshly created fragment has `weeksAgo` at 0 and therefore still starts on the current week. The week the fragment shows on first load must stay unchanged, because the statistics test compares the first row against a sum since the start of the week.

There is one risk I accept. If a week request and a selection request are both in flight, the later response to arrive wins, even if it belongs to the older request. That already happens today between two quick selection changes. Solving it properly would mean tracking request generations, which is a separate concern from letting the user pick a week.

The header comment of the class describes the window as "this week's Monday through the end of today". With this change that is true only for the current week, so I rewrite it. It now mentions the "StatisticsWeek" label, what its target means, and both shapes of the window. The comments on the old date helper move with the logic into the new `Calendar`-based helper and are reworded, since the int-range argument no longer applies.

A test should pin down several things. With no week event, `startTime` is this week's Monday and the end is today, as before. After a "StatisticsWeek" entry with target "1", `startTime` is the previous Monday at 00:00:00, and `endTime` is the previous Sunday at 23:59:59. A following "Statistics" entry with target "2" keeps the previous-week window while switching the type to "3". Targets "-1" and "abc" leave the window where it was. Running the date helpers with Sunday as today covers the Sunday-as-8 mapping, and a date early in a month covers the month rollover.

@@ -1,10 +1,13 @@
 /*
- * Shows this week's statistics as a total row followed by one row per goods item. Data loads on
+ * Shows one week's statistics as a total row followed by one row per goods item. Data loads on
  * `initViews` with selection 0, and again whenever an RxBus `FunctionEntry` labelled "Statistics"
- * arrives with target 0, 1 or 2. The bus registration in `onAttach` is paired with unregistration
- * in `onDetach`. `loadStatistics` turns the selection into a type code and signs a request from
- * stored credentials covering this week's Monday through the end of today. On response status "0"
- * it rebuilds the list.
+ * arrives with target 0, 1 or 2. An entry labelled "StatisticsWeek" with a non-negative numeric
+ * target picks how many weeks back to show (0 is this week) and reloads the current selection.
+ * The bus registration in `onAttach` is paired with unregistration in `onDetach`.
+ * `loadStatistics` turns the selection into a type code and signs a request from stored
+ * credentials covering the chosen week: for this week, Monday through the end of today; for an
+ * earlier week, Monday through the end of that week's Sunday. On response status "0" it rebuilds
+ * the list.
  */
 package com.welsalia.quicktransfer.fragment;
 
@@ -47,9 +50,22 @@
      */
     public List<GoodsItem> statisticsList;
     /**
-     * Holds the start of the most recent request window, this week's Monday at 00:00:00.
+     * Holds the start of the most recent request window, the chosen week's Monday at 00:00:00.
      */
     public String startTime;
+    /**
+     * Holds the end of the most recent request window: today at 23:59:59 for this week, or the
+     * chosen week's Sunday at 23:59:59 for an earlier week.
+     */
+    public String endTime;
+    /**
+     * How many weeks back the list shows; 0 is this week.
+     */
+    private int weeksAgo = 0;
+    /**
+     * The selection of the most recent request, reused when only the week changes.
+     */
+    private int currentSelectType = 0;
 
     @Override
     public int getLayoutId() {
@@ -96,6 +112,13 @@
                     default:
                         break;
                 }
+            } else if (entry.getLabel().equals("StatisticsWeek") && entry.getTarget() != null) {
+                // 切换周：目标为向前的周数，0 为本周；负数忽略
+                int requestedWeeksAgo = Integer.valueOf(entry.getTarget());
+                if (requestedWeeksAgo >= 0) {
+                    weeksAgo = requestedWeeksAgo;
+                    loadStatistics(currentSelectType);
+                }
             }
         } catch (Exception e) {
             Log.d("Statistics", "call: error");
@@ -103,12 +126,20 @@
     }
 
     /**
+     * How many weeks back the list currently shows; 0 is this week.
+     */
+    public int getWeeksAgo() {
+        return weeksAgo;
+    }
+
+    /**
      * Maps the selection to a type code: 0 to "4", 1 to "2", 2 to "3", and anything else to "1".
      * quickTime is always "3".
      */
     private void loadStatistics(int position) {
         String type = "1";
         final int selectType = position;
+        currentSelectType = selectType;
         if (selectType == 0) {
             type = "4";
         } else if (selectType == 1) {
@@ -126,9 +157,10 @@
         map.put("merchantId", CryptoUtils.decrypt3DES(strMer, CommUtils.getNormalKey()));
         map.put("userId", strUsr);
         map.put("authCode", CryptoUtils.decrypt3DES(strAuth, CommUtils.getNormalKey()));
-        startTime = getWeekStartTime() + " 00:00:00";
+        startTime = getWeekStartTime(weeksAgo) + " 00:00:00";
         map.put("startTime", startTime);
-        map.put("endTime", CommUtils.formatDate(new Date().getTime()) + " 23:59:59");
+        endTime = getWeekEndTime(weeksAgo) + " 23:59:59";
+        map.put("endTime", endTime);
         map.put("type", type);
         map.put("quickTime", "3");
         String sign = SignUtils.sign(map, 0);
@@ -151,18 +183,40 @@
     }
 
     /**
-     * 本周开始时间
-     */
-    private String getWeekStartTime() {
+     * 所选周开始时间：weeksAgo 为 0 时为本周一
+     */
+    private String getWeekStartTime(int weeksAgo) {
+        return CommUtils.formatDate(getWeekStart(weeksAgo).getTimeInMillis());
+    }
+
+    /**
+     * 所选周结束时间：本周为今天，之前的周为该周周日
+     */
+    private String getWeekEndTime(int weeksAgo) {
+        if (weeksAgo == 0) {
+            return CommUtils.formatDate(new Date().getTime());
+        }
+        Calendar sunday = getWeekStart(weeksAgo);
+        sunday.add(Calendar.DAY_OF_MONTH, 6);
+        return CommUtils.formatDate(sunday.getTimeInMillis());
+    }
+
+    /**
+     * The current time of day on the Monday of the chosen week.
+     */
+    private Calendar getWeekStart(int weeksAgo) {
         // `DAY_OF_WEEK` counts Sunday as 1 and Monday as 2. Sunday becomes 8, so the week runs
         // back to the preceding Monday.
-        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        Calendar calendar = Calendar.getInstance();
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         if (dayOfWeek == 1) {
             dayOfWeek = 8;
         }
-        // Steps back `dayOfWeek - 2` whole days: Wednesday (4) goes back 2 days, and Sunday (8)
-        // goes back 6. At most 6 × 86,400,000 ms, the product stays within int range.
-        return CommUtils.formatDate(new Date().getTime() - (dayOfWeek - 2) * 24 * 3600 * 1000);
+        // Steps back `dayOfWeek - 2` calendar days to this week's Monday, then 7 more per week
+        // back: Wednesday (4) with weeksAgo 1 goes back 9 days, and Sunday (8) with weeksAgo 0
+        // goes back 6. Calendar day steps keep the time of day and roll over months and years.
+        calendar.add(Calendar.DAY_OF_MONTH, -((dayOfWeek - 2) + 7 * weeksAgo));
+        return calendar;
     }
 
     /**
